Once a new score is set on a scored document, the score it reached in the earlier query is gone. Drill-downs reuse the same document object and assign fresh scores, so the GUI can neither show how a document's relevance changed between steps nor go back to the result of the query before. The document should remember the scores it is given over time, oldest first. It should offer the last replaced score, let a caller step back to it, and allow the history to be cleared. The empty placeholder score that some documents start with should not count as a former score.

The scored document holds a single DocSimilarityValue in m_scores. Every constructor that receives a score stores it there. The constructor that builds a document from a field map and a LuceneIndexSet leaves the field at its initializer, an empty new DocSimilarityValue(). setScore then overwrites the field, and its own comment says so plainly: it stores the given object and drops the previous one.

The class comment says this object is handed over within the API to calculate drill-downs. A drill-down is a sequence of queries over the same documents, and each step assigns a new score. Because setScore forgets the old value, the only trace of a document's earlier relevance is whatever a caller kept on the side. The image factory reads getScore().fUserStringQuerySim and getScore().fContextSim to size its nodes, so a view can draw the current score but nothing about how the document got there. Stepping back out of a drill-down means re-running the earlier query.

I want the document itself to keep the scores it has been given. The history belongs to this class because it is the one place every score passes through. A side structure in the result list keyed by document would also need to know about every setScore call, and it would drift from the document as soon as someone sets a score directly.

The history is an ArrayList of DocSimilarityValue named m_formerScores, oldest first. It is package-private, like m_scores. setScore appends the current value before replacing it. getFormerScores returns an unmodifiable view so callers cannot rewrite the history behind the document's back. getPreviousScore returns the last entry, or null when there is none. restorePreviousScore pops the last entry back into m_scores and reports with a boolean whether anything was restored. clearFormerScores empties the history and leaves the current score alone. I keep the history as a list rather than a single previous value because drill-downs go more than one level deep, and a single slot would lose everything beyond the first step back.

The placeholder is the awkward part. A document from the map constructor starts with an empty DocSimilarityValue that no query produced. If setScore blindly pushed the current value, the first real score would land on top of a meaningless empty entry, and restorePreviousScore would bring the empty placeholder back as if it were a result. The same applies to the protected default constructor, which is meant for transformations. So I track whether the current score is real in a boolean m_bScoreAssigned. It is false by default. The four constructors that take a score set it to true right after storing the score. setScore sets it to true after assigning. The comment in the map constructor says the empty default is not kept in the history once it is replaced. setScore pushes the old value only when the flag is true.

Two more conditions go into that push. If m_scores is null, there is nothing worth remembering. That can happen when a constructor was handed a null score, and it is not a general null guard: it keeps null entries out of a history that getPreviousScore would then report ambiguously. If the caller passes the very object that is already current, setScore records nothing, so calling setScore twice with the same value does not fill the history with duplicates. I compare by identity on purpose. Two distinct score objects with equal values are still two query results, and I do not want to depend on how DocSimilarityValue defines equality.

Here is a concrete case. Take a document built with score A through the URI constructor used by the result list, then call setScore(B). Today getScore() yields B and A is unreachable. With the new lines, getScore() yields B, getFormerScores() is the one-element list [A], and getPreviousScore() is A. Calling restorePreviousScore() returns true, getScore() is A again, and the history is empty. A second call returns false and changes nothing.

Now take a document from the map constructor. getScore() is the empty default E. After setScore(A), today's behaviour and the new behaviour both give A from getScore(). Because the flag was false, the history stays empty, and getPreviousScore() is null rather than E. A further setScore(A) with the same object leaves the history empty. setScore(B) then makes it [A].

Nothing callers do today changes. getScore still returns the current object. setScore still stores the given object itself, not a copy. The constructor signatures are untouched, so the two result-list calls and the node in the push tree compile and behave as before. The only new cost is that setScore keeps a reference to the replaced score instead of letting it be collected. A caller running very long drill-downs on one document can call clearFormerScores.

The class is Serializable with a fixed serialVersionUID, and I keep that value. Adding fields stays compatible with default serialization: an older stream simply has no values for them. The catch is that field initializers do not run during deserialization, so an instance read from an older stream would have a null m_formerScores and a false m_bScoreAssigned. That would break the next setScore with a NullPointerException and would silently drop the stored score from the history.

To handle that, I add a private readObject. It calls defaultReadObject and, when m_formerScores comes back null, creates an empty list. It also treats the stored score as real whenever it is non-null. I cannot tell after the fact whether such a score was the empty placeholder, and for saved results it is far more likely to be a real query score. Wrongly keeping an empty entry is harmless, while wrongly discarding a real one loses data. Streams written with the new fields restore both values directly and skip that branch. This needs imports for IOException and ObjectInputStream alongside ArrayList, Collections and List. The class comment and the setScore documentation now describe the history, and the setScore inline comment no longer claims the previous score is dropped.

I considered making the history transient to avoid touching serialization at all. A restored result would then lose its drill-down trail, which defeats the point of keeping it on the document. The readObject would still be needed anyway, because a transient list also comes back null.

A test should pin down the following. Replacing a constructor-given score records it. Replacing the empty default of the map constructor does not. Replacing a score with the same instance adds nothing. restorePreviousScore walks back in reverse order and returns false once the history is empty. getFormerScores rejects modification. clearFormerScores keeps getScore unchanged. Another test should serialize and deserialize a document after two setScore calls and check that the history and current score survive, and that a further setScore appends rather than failing.

@@ -1,7 +1,12 @@
 package org.garvivik.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.document.Document;
@@ -12,6 +17,8 @@
  * it's query. The GUI can should make use of that score object to display
  * information (explaining) where the matching score came from for results.
  * Within the API this object can be handed over to calculate drill-downs.
+ * When a drill-down assigns a new score, the replaced scores are kept in
+ * order, so the way back to a former query result stays possible.
  * 
  */
 public class ScoredGarviVikDocument extends GarviVikDocument implements
@@ -25,6 +32,17 @@
 	DocSimilarityValue m_scores = new DocSimilarityValue();
 
 	/**
+	 * The scores this document reached in former queries, oldest first.
+	 */
+	ArrayList<DocSimilarityValue> m_formerScores = new ArrayList<DocSimilarityValue>();
+
+	/**
+	 * Whether m_scores holds a score from a query or only the empty default.
+	 * Only scores from a query are kept in the history when replaced.
+	 */
+	boolean m_bScoreAssigned = false;
+
+	/**
 	 * The default constructor should be only used in transformations to other
 	 * objects.
 	 */
@@ -42,6 +60,7 @@
 	{
 		super(luceneDocument);
 		this.m_scores = scores;
+		this.m_bScoreAssigned = true;
 	}
 
 	/**
@@ -54,7 +73,8 @@
 	public ScoredGarviVikDocument(Map<String, Collection<String>> hsDoc,
 			LuceneIndexSet luceneIndexSet)
 	{
-		// The score stays the empty default until setScore is called.
+		// The score stays the empty default until setScore is called, and is
+		// therefore not kept in the score history once it is replaced.
 		super(hsDoc, luceneIndexSet);
 	}
 	
@@ -71,6 +91,7 @@
 	{
 		super(luceneDocument, luceneIndexSet);
 		this.m_scores = scores;
+		this.m_bScoreAssigned = true;
 	}
 
 	/**
@@ -85,6 +106,7 @@
 	{
 		super(strLuceneIndexURI);
 		this.m_scores = scores;
+		this.m_bScoreAssigned = true;
 	}
 
 	/**
@@ -102,6 +124,7 @@
 	{
 		super(strLuceneIndexURI, luceneIndexSet);
 		this.m_scores = scores;
+		this.m_bScoreAssigned = true;
 	}
 
 	/**
@@ -115,13 +138,81 @@
 	}
 
 	/**
-	 * Replaces the old score object.
+	 * Replaces the current score object. A score that came from a query is
+	 * kept in the history of former scores; the empty default score is not.
 	 * 
 	 * @param scores
 	 */
 	public void setScore(DocSimilarityValue scores)
 	{
-		// Stores the given object itself and drops the previous one.
+		// Stores the given object itself; the previous one moves to the history.
+		if (m_bScoreAssigned && m_scores != null && m_scores != scores)
+		{
+			m_formerScores.add(m_scores);
+		}
 		m_scores = scores;
+		m_bScoreAssigned = true;
+	}
+
+	/**
+	 * Yields the scores this document reached in former queries, oldest
+	 * first. The list is a read-only view.
+	 * 
+	 * @return
+	 */
+	public List<DocSimilarityValue> getFormerScores()
+	{
+		return Collections.unmodifiableList(m_formerScores);
+	}
+
+	/**
+	 * Yields the score that was replaced last, or null if there is none.
+	 * 
+	 * @return
+	 */
+	public DocSimilarityValue getPreviousScore()
+	{
+		if (m_formerScores.isEmpty())
+		{
+			return null;
+		}
+		return m_formerScores.get(m_formerScores.size() - 1);
+	}
+
+	/**
+	 * Goes one step back: the score replaced last becomes the current score
+	 * again and leaves the history.
+	 * 
+	 * @return true if a former score was restored, false if there was none
+	 */
+	public boolean restorePreviousScore()
+	{
+		if (m_formerScores.isEmpty())
+		{
+			return false;
+		}
+		m_scores = m_formerScores.remove(m_formerScores.size() - 1);
+		m_bScoreAssigned = true;
+		return true;
+	}
+
+	/**
+	 * Forgets all former scores. The current score stays as it is.
+	 */
+	public void clearFormerScores()
+	{
+		m_formerScores.clear();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (m_formerScores == null)
+		{
+			// Written before the history existed: keep a stored score as real.
+			m_formerScores = new ArrayList<DocSimilarityValue>();
+			m_bScoreAssigned = m_scores != null;
+		}
 	}
 }
